A nearby journey row shows the name of the searched location next to a departure stop and an arrival stop, but nothing shows how they relate. To learn whether a line starts or ends at the searched station, a rider has to compare the names in every row. When the departure stop or the arrival stop is the searched location, its time and stop name should stand out in bold. If both match, both should; if neither does, the row looks as it does today. A row given another journey must not keep the previous emphasis.

The header comment describes the row well: a product icon, a tinted badge with the title, the search location name, a distance, and departure and arrival times with their stop names. That makes three place names in one row, and setJourney only fills them in. Nothing compares them, so the relation a rider cares about, whether this line leaves from here or comes in here, stays implicit.

The data for an answer is already on the row. Once setJourney has run to its last line, the search location name and both stop names sit in text views. What is missing is a final step that looks at the three together and marks the pair belonging to the searched place. The natural spot is right after arrivalStop gets its text, because only then are all the names of the current journey in place.

I want to mark the time as well as the stop name. The rider looks for the station first but needs the time, and a bold name beside a plain time would leave the eye to make the last jump. So the unit of emphasis is the pair: departure with departureStop, arrival with arrivalStop. The two pairs are judged independently of each other.

For the comparison I use the displayed text. Comparing location objects is the obvious alternative, but it depends on how their class defines equality, which would have to be checked, and two lookups of one station probably yield separate objects. The names are what the rider compares by eye, so basing the rule on them means the emphasis always agrees with what the row says. Reading them back through getText also gives an empty text where a name was null, so TextUtils can compare them without special handling.

That convenience has one trap. If the search name and a stop name were both empty, they would be equal, and a time would turn bold for no reason. The check therefore demands a non-empty search name first. Otherwise the match is exact. I do not want to ignore suffixes or accept partial names, because a station and a similarly named stop down the road are different places, and a false highlight is worse than a missing one. The cost is that one station spelled in two ways stays unmarked.

For the look, bold is the modest choice. The product colour is at hand in this class, but it is meant for a badge background, and some line colours would probably be hard to read as small text. A new background or icon would need resources beyond this class. Bold needs only a Typeface, and it leaves colour and the text itself alone. It does make the words a little wider, so a long stop name may wrap or be cut slightly earlier; that deserves a look on a narrow screen.

Going back from bold needs more care than going to it. setJourney is public and the field simply takes the newest value, so one view can be filled more than once. If I only ever switched bold on, a second journey could inherit the mark of the first. Every call therefore has to decide all four views, the plain ones included.

Plain must also mean what the layout chose, not a system default. I keep the typeface of each of the four views in initViews, straight after the lookups and before anything can alter it. Passing that typeface with the NORMAL style makes TextView apply it as it is, while BOLD derives a bold variant from it. A view without a typeface of its own reports null, and setTypeface accepts null in both cases. If the layout already makes one of these views bold, the mark will not be noticeable there; that still has to be checked against the layout.

Take a row with search location Ostkreuz, a departure from Ostkreuz and an arrival at Westkreuz. Under the present lines every text keeps its layout typeface, and the rider has to read all three names. Under the new ones departsHere is true and arrivesHere is false, so the departure time and the departure Ostkreuz turn bold, while the arrival time and Westkreuz keep their layout typeface.

Now fill the same view with a journey whose search location is still Ostkreuz, but which departs from Spandau and arrives at Ostkreuz. Today no typeface changes, only the words, the product icon and the badge tint. With the change the departure pair goes back to its stored typefaces and the arrival pair becomes bold. A ring line that begins and ends at Ostkreuz gets both pairs in bold, which is correct, and a journey from Spandau to Westkreuz gets neither.

Callers have nothing to adapt. The nearby journeys adapter builds the view from a context and then calls setJourney with the app and a journey, and the click listener reads the journey back through getJourney for its station list. Both signatures stay as they are, and the stored journey is still the object that was passed in. The only thing anyone notices is the weight of the text. I see no reason for a switch to turn it off, since a row without a match looks as it did.

A test should build the view, fill it, and check the typeface of the four time and stop views for a departure match, an arrival match, both and neither. The most valuable case is filling one view twice with the match moving from departure to arrival, comparing the departure views afterwards with the typefaces they had before the first call. One more case with empty names should confirm that nothing turns bold.

@@ -2,12 +2,15 @@
  * Shows one ConnectionResult as a row: a product icon, a line badge tinted in the product colour
  * with the title, the search location name, a distance, and departure and arrival times with their
  * stop names. Every constructor inflates the layout and looks up the subviews once in initViews.
- * setJourney then fills them all in one pass.
+ * setJourney then fills them all in one pass and puts the departure or the arrival in bold when
+ * its stop is the search location.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,6 +54,18 @@
 
     private ImageView productIcon;
 
+    /**
+     * The typefaces the layout gives to the time and stop views, null where it gives none. They are
+     * kept so that a row filled with another journey can drop the bold of the previous one.
+     */
+    private Typeface departureTypeface;
+
+    private Typeface departureStopTypeface;
+
+    private Typeface arrivalTypeface;
+
+    private Typeface arrivalStopTypeface;
+
     public NearbyJourneyView(Context context) {
         super(context);
         initViews();
@@ -80,6 +95,10 @@
         arrival = (TextView) findViewById(R.id.text_arrival);
         arrivalStop = (TextView) findViewById(R.id.text_arrival_stop);
         productIcon = (ImageView) findViewById(R.id.image_product_icon);
+        departureTypeface = departure.getTypeface();
+        departureStopTypeface = departureStop.getTypeface();
+        arrivalTypeface = arrival.getTypeface();
+        arrivalStopTypeface = arrivalStop.getTypeface();
         setClickable(true);
     }
 
@@ -91,6 +110,9 @@
      * journeyObj must be non-null, and so must its search params, its result and filter params,
      * and their locations; each of them feeds a text view. activity is used only to get the
      * context for distance formatting.
+     *
+     * A time and its stop name are shown in bold when the stop has the name of the search location.
+     * This is decided anew on every call, so a row can be filled repeatedly.
      */
     public void setJourney(AppHost activity, ConnectionResult journeyObj) {
         this.journey = journeyObj;
@@ -115,5 +137,38 @@
         Leg arrRl = journeyObj.getFilterParams();
         arrival.setText(TextFormatter.formatTimeShort(getContext(), new TalnolorDateTime(0, arrRl.getArrivalTime())));
         arrivalStop.setText(arrRl.getLocation().getName());
+
+        highlightSearchStop();
+    }
+
+    /**
+     * Puts the departure, the arrival or both in bold where the stop is the search location, and
+     * gives the others their layout typeface back. Needs all names to be set already.
+     */
+    private void highlightSearchStop() {
+        boolean departsHere = isSearchStop(departureStop);
+        setEmphasized(departure, departureTypeface, departsHere);
+        setEmphasized(departureStop, departureStopTypeface, departsHere);
+
+        boolean arrivesHere = isSearchStop(arrivalStop);
+        setEmphasized(arrival, arrivalTypeface, arrivesHere);
+        setEmphasized(arrivalStop, arrivalStopTypeface, arrivesHere);
+    }
+
+    /**
+     * Compares the names as displayed; anabStation holds the name of the search location. An empty
+     * search name matches no stop.
+     */
+    private boolean isSearchStop(TextView stopView) {
+        CharSequence searchName = anabStation.getText();
+        return !TextUtils.isEmpty(searchName) && TextUtils.equals(searchName, stopView.getText());
+    }
+
+    /**
+     * layoutTypeface may be null, which stands for the default typeface.
+     */
+    private void setEmphasized(TextView view, Typeface layoutTypeface, boolean emphasized) {
+        // NORMAL applies the layout typeface as it is, BOLD derives a bold variant from it.
+        view.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
